When someone enters a custom report name that is already taken, the dialog shows an error and leaves the same rejected text in the field, so they must guess a name that is free. After the error, the field should offer an unused name based on what was typed, ready to accept or overtype. The error message and the exact, case-sensitive matching should stay as they are.

When Next is pressed, btnNext_actionPerformed walks repNameListModel and compares each entry with the entered name. On the first match it shows the taxrep.errReportNameAlreadyUsed message and returns. Nothing touches txtRepName on that path, so the user is back at the name that has just been refused. The dialog holds the full list of names in use, yet tells the user only that this one is taken. If several variants already exist, finding a free one means repeated attempts, each with its own error box.

I want the rejection to end with a usable proposal in the field. The simplest predictable scheme is the entered name followed by a number in parentheses, starting at 2 and counting up until the result is not in the list. The proposal has to pass the same test that Next applies, otherwise the dialog could suggest something it would then refuse. So the comparison moves out of the handler into one small method used both for the check and for the search. It keeps the exact equals comparison, and the note about "Tax" and "tax" moves with it.

Take a list holding "Tax" and "Tax (2)", with "Tax" entered. Today the error appears and the field still reads "Tax". With the change the same error appears, then the field reads "Tax (3)", because "Tax (2)" is found in the list and the counter moves on. If only "tax" is listed, "Tax" is still accepted without any message, as it is now. Entering "Tax (2)" against that first list gives "Tax (2) (2)". That is a little clumsy, but stripping a trailing number would also mangle names such as "Budget (2024)", where the number belongs to the name, so I leave the typed text whole.

I considered going straight on with the numbered name instead of showing the error. That would put a name the user never confirmed into the document, since the CustomReport element is created right after this check. Keeping the return means the proposal is only text in the field, and another press of Next is needed to use it. I select the whole text and ask for focus on the field, so typing replaces the suggestion at once. The search always ends, because the list is finite and every number gives a different candidate. The next dialog probably handles parentheses in a name like any other typed character, but that should be checked.

The button adapters call btnNext_actionPerformed and btnCancel_actionPerformed, and both keep their signatures. A test should pin down that a taken name yields the lowest free number from 2 upwards, that gaps are filled, so "Tax" and "Tax (3)" give "Tax (2)", and that a name differing only in case is not treated as taken. It should also confirm that no CustomReport element is appended when a name is rejected.

@@ -109,14 +109,14 @@
 			return;
 		}
 		// Check whether specified report name is unique or not
-		for (int i = 0; i < repNameListModel.size(); i++) {
-			// Matching is exact and case-sensitive, so "Tax" passes even when "tax" is already
-			// listed.
-			if (repName.equals((String)repNameListModel.get(i))) {
-				// Report name is not unique -- display message
-				JOptionPane.showMessageDialog(this, MessageCreator.createMessage("taxrep.errReportNameAlreadyUsed"), MessageCreator.createMessage("common.dialogError"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+		if (isRepNameUsed(repName)) {
+			// Report name is not unique -- display message
+			JOptionPane.showMessageDialog(this, MessageCreator.createMessage("taxrep.errReportNameAlreadyUsed"), MessageCreator.createMessage("common.dialogError"), JOptionPane.ERROR_MESSAGE);
+			// Offer a free name, selected so that typing replaces it
+			txtRepName.setText(createFreeRepName(repName));
+			txtRepName.selectAll();
+			txtRepName.requestFocusInWindow();
+			return;
 		}
 		
 		// Add report name node into document 
@@ -147,6 +147,25 @@
 		this.dispose();
 	}
 
+	// Matching is exact and case-sensitive, so "Tax" passes even when "tax" is already listed.
+	private boolean isRepNameUsed(String repName) {
+		for (int i = 0; i < repNameListModel.size(); i++) {
+			if (repName.equals((String)repNameListModel.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends the lowest number, from 2 upwards, that makes the name unique: "Tax" -> "Tax (2)"
+	private String createFreeRepName(String repName) {
+		int number = 2;
+		while (isRepNameUsed(repName + " (" + number + ")")) {
+			number++;
+		}
+		return repName + " (" + number + ")";
+	}
+
 	// CANCEL button is clicked
 	void btnCancel_actionPerformed(ActionEvent e) {
 		this.dispose();
